The image grid decodes every thumbnail on the main thread. Each time a cell is bound, up to four files are opened twice and decoded before the cell can be drawn, so scrolling through large groups stutters and can freeze the screen. Thumbnails should load in the background instead. While a cell waits for its pictures, it should show empty slots. A recycled cell must never show a picture that belongs to the position it held before. Slots with no file should still show the no_image drawable right away.

Today getView finds the group for the position through ImageCache.groupKeys and reads its size into s. It then calls decodeSampledBitmap for up to four files, one at a time, directly inside the adapter callback. Each call opens the file once for the pixel decode, then opens it again in computeSampleSize to read the bounds, and only then decodes the pixels at the reduced size. So a full cell costs eight file opens and four pixel decodes. All of that runs on the thread that is also laying out and drawing the grid. The adapter is set on the grid in the image activity, so this is the path every scroll takes. The existing comment already says each file is decoded "synchronously on every getView call". The weakness is real, and it is plain from the code.

The cause is structural rather than a slow helper. decodeSampledBitmap itself is fine: it downsamples and uses RGB_565 to keep memory low. The problem is only where it runs. So I want to keep both static decode methods exactly as they are, with the same signatures and the same null-on-failure contract, and move the call off the main thread.

I could make decoding cheaper. For example, computeSampleSize could be rounded to a power of two, or the bounds read could share a stream with the pixel read. That would shave some time, but the file I/O would still block the UI, and a slow storage device would still freeze the grid. I could also cache decoded bitmaps. That changes memory behaviour across the whole screen and is a separate concern. Running the decode on a worker addresses the actual stall.

For the worker I use a shared static ExecutorService from java.util.concurrent with two threads. A custom ThreadFactory marks them as daemon threads at minimum priority, so they never keep the process alive and never compete hard with the UI thread. The pool is static because thumbSize is already shared by all instances in the same way, and the activity creates a new adapter each time. A per-instance pool would leak threads whenever an adapter is dropped. Two workers let a cell's slots fill in parallel without saturating storage. I write anonymous classes instead of lambdas, to match the file's existing style and language level.

Going asynchronous creates the classic recycling hazard. When the grid scrolls, convertView comes back holding ImageViews that were just asked to show files for an earlier position. A decode started for that earlier position can finish after the view has been rebound. If nothing stops it, the view would show the wrong picture. To prevent this, each ImageView carries a small request object as its tag. The object holds the File it is meant to show and a volatile cancelled flag. Binding a new file cancels the previous request and installs a new one. The worker checks the flag before decoding and again after decoding. The final runnable, posted back with View.post, sets the bitmap only if the request is still the view's current tag and has not been cancelled. The volatile flag makes the cancellation visible across threads without locking. The identity check on the tag covers any race between the two checks.

The cancelled check before decoding also matters for throughput. During a fling, many cells are bound and then recycled within milliseconds. Their queued requests are cancelled before a worker reaches them, so they return without touching the file. The queue drains quickly and the cells actually on screen get decoded.

There is a subtle case when a cell is rebound to the same files it already has. This happens, for example, when the grid re-requests a visible view after a layout pass or a data refresh. If every bind cancelled and restarted, visible thumbnails would blank and reload, and the grid would flicker. So if the view's tag is already a request for an equal File, binding leaves it alone. Either the bitmap is already shown or it is still on its way. If that earlier decode failed, the slot stays empty, which is the same result a fresh decode of that file would give.

Slots without a file keep their current behaviour: they show R.drawable.no_image immediately. They must also cancel any pending request, otherwise a late decode could overwrite the placeholder. Present slots are cleared with setImageBitmap(null) before the request is queued. The cell then shows an empty slot instead of the picture from its previous position, which keeps the promise the old comment made about recycled cells. A failed decode still yields null and still leaves the slot empty. The only difference is that the null now reaches setImageBitmap inside the posted runnable rather than in getView, so that comment needs rewording.

Rewriting getView also removes the four nearly identical if/else blocks. I put img1 to img4 into an array and loop over them. Slot i gets a background load when i is less than s, and the no_image drawable otherwise. This matches the old s >= 1 through s >= 4 conditions exactly, because i runs from 0 to 3. The group is still looked up through ImageCache.groups and ImageCache.groupKeys in the same way. Count, item and id methods are unchanged, so the activity that constructs the adapter with a Context behaves as before.

Here is an example with a group of three files at some position, bound into a freshly inflated cell. Under the present lines, getView makes six file opens and three pixel decodes before returning, and only then can the cell draw. Under the new lines, getView queues three requests and clears those three slots. It sets no_image on the fourth slot and returns at once. The three thumbnails appear as the workers finish.

Now take a cell that showed file A for position 0 and is recycled for position 12, whose first file is B. The tag on img1 is A's request, so binding cancels it and installs B's request. If A's decode is still running, it finishes, sees cancelled, and posts nothing. If A's decode already posted its runnable, that runnable finds a tag that is no longer A's request and does nothing. Only B's bitmap can land in the view.

I also need to update the comments that the new behaviour makes false. The header describes getView as decoding the files itself. The inline comment says decoding is synchronous. The closing comment says the cell is returned "with all four images set". With the new code, getView returns with empty or no_image slots, and pictures arrive later. The decodeSampledBitmap doc gains a note that getView now calls it only from the workers, while the method stays public and callable from anywhere.

A test should pin down several things. A group with fewer than four files gives the remaining slots no_image synchronously. Rebinding a view to a different file before its decode completes never leaves the first file's bitmap in the view. Rebinding to the same file does not clear the slot. A file that fails to decode leaves the slot with a null bitmap rather than a placeholder. The last point matches the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of image thumbnails in which each cell shows up to four pictures from one group in
  * the static ImageCache store. getView finds the group through ImageCache.groupKeys at the cell's
- * position and decodes each of the first four files with decodeSampledBitmap. That method first
- * calls computeSampleSize, which reads only the image bounds to choose a downscale factor from the
- * shared thumbSize, and then decodes the pixels at that reduced size. Slots without a file get the
- * no_image drawable, and a failed decode yields a null bitmap.
+ * position and hands each of the first four files to a background worker that decodes it with
+ * decodeSampledBitmap. That method first calls computeSampleSize, which reads only the image bounds
+ * to choose a downscale factor from the shared thumbSize, and then decodes the pixels at that
+ * reduced size. Slots without a file get the no_image drawable, and a failed decode yields a null
+ * bitmap. Each ImageView remembers which file it currently waits for, so a decode that finishes
+ * after its cell was recycled for another position is discarded instead of shown.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import learning.recoverdeleteddata.contactrecover.apps.AppContent.other.ImageCache;
 import learning.recoverdeleteddata.contactrecover.apps.R;
@@ -33,6 +38,34 @@
      */
     static int thumbSize;
 
+    /**
+     * Decodes thumbnails off the main thread, shared by all instances like thumbSize. Two low
+     * priority daemon workers let the slots of a cell fill in parallel without keeping the process
+     * alive or competing with drawing.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "thumbnail-decode");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
+     * One pending decode for one ImageView, stored as the view's tag so that a recycled view can
+     * tell a late result for its previous file apart from the one it now shows.
+     */
+    private static final class ThumbnailRequest {
+        final File file;
+        volatile boolean cancelled;
+
+        ThumbnailRequest(File file) {
+            this.file = file;
+        }
+    }
+
     private Context context;
 
 
@@ -42,6 +75,7 @@
 
     /**
      * Decodes a file at reduced resolution for a thumbnail and returns null on any failure.
+     * getView only calls it from the decode workers, never on the main thread.
      */
     public static Bitmap decodeSampledBitmap(File f) {
         try {
@@ -62,7 +96,7 @@
             return bmp;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A null result reaches setImageBitmap in getView, leaving that slot empty.
+            // A null result reaches setImageBitmap on the main thread, leaving that slot empty.
             return null;
         }
 
@@ -96,6 +130,55 @@
 
     }
 
+    // Drops any decode still pending for this view so its result can never land here.
+    private static void cancelPending(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailRequest)
+            ((ThumbnailRequest) tag).cancelled = true;
+        view.setTag(null);
+    }
+
+    // Shows the no_image drawable in a slot that has no file.
+    private static void showNoImage(ImageView view) {
+        cancelPending(view);
+        view.setImageResource(R.drawable.no_image);
+    }
+
+    // Shows the file in the slot once a worker has decoded it; the slot stays empty until then.
+    private static void loadThumbnail(final ImageView view, File file) {
+        Object tag = view.getTag();
+        // Rebinding the same file keeps the shown or pending picture instead of flickering.
+        if (tag instanceof ThumbnailRequest && ((ThumbnailRequest) tag).file.equals(file))
+            return;
+
+        cancelPending(view);
+        view.setImageBitmap(null);
+
+        final ThumbnailRequest request = new ThumbnailRequest(file);
+        view.setTag(request);
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips files whose cell was recycled while still queued.
+                if (request.cancelled)
+                    return;
+
+                final Bitmap bmp = decodeSampledBitmap(request.file);
+                if (request.cancelled)
+                    return;
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.cancelled && view.getTag() == request)
+                            view.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return ImageCache.groups.size();
@@ -135,36 +218,21 @@
         img4 = grid.findViewById(R.id.grid_item_image4);
 
 
-        // Cells hold File entries; only the first four files of the group are decoded, each
-        // synchronously on every getView call.
+        // Cells hold File entries; only the first four files of the group are shown, each decoded
+        // on a background worker so binding a cell never waits on file reads.
+        ImageView[] slots = {img1, img2, img3, img4};
         int s = ImageCache.groups.get(ImageCache.groupKeys.get(position)).size();
-        // Each present slot is decoded; absent ones get the no_image drawable, so a recycled cell
-        // shows no old picture.
-        if (s >= 1)
-            img1.setImageBitmap(decodeSampledBitmap(ImageCache.groups.get(ImageCache.groupKeys.get(position)).get(0)));
-        else
-            img1.setImageResource(R.drawable.no_image);
-
-
-        if (s >= 2)
-            img2.setImageBitmap(decodeSampledBitmap(ImageCache.groups.get(ImageCache.groupKeys.get(position)).get(1)));
-        else
-            img2.setImageResource(R.drawable.no_image);
-
-
-        if (s >= 3)
-            img3.setImageBitmap(decodeSampledBitmap(ImageCache.groups.get(ImageCache.groupKeys.get(position)).get(2)));
-        else
-            img3.setImageResource(R.drawable.no_image);
-
-
-        if (s >= 4)
-            img4.setImageBitmap(decodeSampledBitmap(ImageCache.groups.get(ImageCache.groupKeys.get(position)).get(3)));
-        else
-            img4.setImageResource(R.drawable.no_image);
-
-
-        // Returns the inflated or recycled cell with all four images set.
+        // Each present slot is cleared and queued for decoding; absent ones get the no_image
+        // drawable, so a recycled cell shows no old picture.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < s)
+                loadThumbnail(slots[i], ImageCache.groups.get(ImageCache.groupKeys.get(position)).get(i));
+            else
+                showNoImage(slots[i]);
+        }
+
+
+        // Returns the inflated or recycled cell at once; decoded pictures fill in as they arrive.
         return grid;
     }
 
